When one of the shared pay test waits runs out, the failure only repeats what was hoped for, such as "PayMethodMemberActivity opens". It does not say whether another screen came up, whether the login dialog never appeared or was closed again, or which half of the final login check was unmet.

We want those failures to also say what was actually seen. Tests should also be able to wait in a single step for the game to hear a bridge call, with a failure that lists the calls it did hear. Existing waits must keep their rules, limits and current text.

The weak point is the last line of `await`. After up to 500 rounds it calls `assertTrue(what, condition.getAsBoolean())`, so the only thing a failing test prints is the sentence the caller wrote beforehand. That sentence describes the hope and not the outcome. For a condition with a single cause this is tolerable, but several waits here have more than one way to go wrong, and the information that would tell them apart is at hand when the wait gives up.

`opened` is the clearest case. Its condition drains every started activity and keeps only an intent whose class matches. An intent for any other class is taken out of the queue and dropped on the spot. Suppose a test asks for `PayMethodMemberActivity` and the app starts `MultiVerifyActivity` instead. Today the message is "PayMethodMemberActivity opens", exactly the same as if the app had started nothing at all. The loop has already read the class name that explains the failure, and then forgets it.

The login has the same trouble in two waits. The first needs a latest dialog to exist and to be showing, so "the SMS login dialog opens" covers both a dialog that never came and one that was dismissed. The last needs `isLogin()` to be true and the dialog to be gone, so "the user is logged in" can be printed for a user who is in fact logged in while the dialog stays up. The wait for the SMS code in between has one condition only, and its text already says what is missing, so I leave it alone.

My approach is a second form of `await` that takes a supplier describing what was seen, asked only once the wait has failed. The obvious alternative is to build a richer `what` string at the call site, but that string is evaluated before the first round, when nothing has happened yet, so it could only ever report the starting state. A supplier that runs after the last check reports the state at the moment of giving up, and it costs nothing when the wait succeeds.

Other pay tests in the package probably call the two-argument `await` directly, so it keeps its signature, and its failure text stays exactly the given sentence. To avoid two copies of the loop I move the rounds into a private method that returns the final check, and both forms decide from that result. The bound of 500 rounds, the 500 ms of looper time and the 10 ms sleep are carried over as they are, including the detail that the condition is evaluated once more after the loop. For `opened` that extra evaluation is harmless, because `found[0]` stays set once a match has been seen.

In `opened` I collect the class names of the intents that do not match, in the order they were started. With the example above the text becomes "PayMethodMemberActivity opens; started instead: " followed by the full class name of `MultiVerifyActivity`. If nothing was started it ends in "no other screen was started". I considered putting the other intents aside so that a later `opened` call could still find them, but that would change which screen a later call returns and would need static state that might leak between tests. Consuming them stays as it is, and so does the rule that the last match wins. One limit follows: screens consumed by an earlier `opened` call do not appear in a later call's message, since each call has its own list.

For the bridge, `gameHeard` answers only for the present moment. A test that expects a call to arrive after a server reply has to wrap it in `await` itself, and on failure it learns nothing about the calls that did arrive. I add `awaitGameHeard`, which waits on `gameHeard` with the same texts and so inherits its rule that all of them must fall within one call. If the game has only heard a call whose arguments join to "login ok", then waiting for "pay" and "success" fails with "the game hears pay success; calls heard: [login ok]". With no calls at all the brackets are empty, which is an answer in its own right.

Both the check and the message need each call as one joined string, so I pull that mapping into a small private stream method. `gameHeard` then matches over the same lazy stream of joined arguments as before, and the failure text shows precisely the strings the match ran against. That matters when a text nearly matches, because the reader should see the form that was compared and not some other rendering of the arguments.

The callers I know of, the member centre, in-game purchase and pay screen tests, use `logIn(accounts)`, `opened` with a class, and `PHONE`. None of those signatures move, and a passing test follows the same steps with the same waits. The only thing such a caller can notice is a longer message when a login or screen wait fails, and the original sentence still stands at the front of it. The type of the failure is still an `AssertionError`, so a runner reports it as a failed check as before.

What is worth pinning down is the text on failure: that an unexpected screen is named, that an absent one is reported as absent, and that the two-argument wait still fails with its sentence alone. Such checks would each sit through the full wait of about five seconds, so I would keep them few. The opening comment of the file also has to mention the new helper and the longer failure texts, since it lists what is built on `await` and what reads the app's output.

@@ -1,8 +1,9 @@
 /*
  * Helpers the pay tests share. await is the only wait they use: it pumps the main looper and
- * sleeps between checks so server threads can answer, and logIn and opened are built on it.
- * gameHeard and opened read what the app sent out, namely the Lua bridge calls and the started
- * activities.
+ * sleeps between checks so server threads can answer, and awaitGameHeard, logIn and opened are
+ * built on it. gameHeard, awaitGameHeard and opened read what the app sent out, namely the Lua
+ * bridge calls and the started activities. Where a wait can fail in more than one way, its
+ * failure text also says what was seen instead.
  */
 package com.jalnoren.plugin.payview;
 
@@ -26,8 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** What the pay tests share: waiting, what the game heard, a login by SMS, the screen the app opened. */
 public final class PayTestSupport {
@@ -43,11 +49,26 @@
      * of real waiting at most), then fails with the given text.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, comesTrue(condition));
+    }
+
+    /**
+     * Waits the same way, but the failure text goes on with what was seen instead. The supplier is
+     * asked only after the wait has failed, so it describes the state at that moment.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError(what + "; " + seen.get());
+        }
+    }
+
+    /** The rounds both forms of await run; returns the outcome of the last check. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -55,13 +76,30 @@
      * arguments of the same call but may not be spread across two calls.
      */
     static boolean gameHeard(String... texts) {
-        return Cocos2dxLuaJavaBridge.getCalls().stream().map(c -> String.join(" ", c))
+        return gameCalls()
                 .anyMatch(call -> java.util.Arrays.stream(texts).allMatch(call::contains));
+    }
+
+    /**
+     * Waits until gameHeard holds for the texts, so all of them must fall in one call. The failure
+     * text lists every call the game did hear.
+     */
+    static void awaitGameHeard(String... texts) throws InterruptedException {
+        await("the game hears " + String.join(" ", texts), () -> gameHeard(texts),
+                () -> "calls heard: " + gameCalls().collect(Collectors.joining("; ", "[", "]")));
+    }
+
+    /** Each bridge call as its arguments joined by spaces, the form the texts are matched against. */
+    private static Stream<String> gameCalls() {
+        return Cocos2dxLuaJavaBridge.getCalls().stream().map(c -> String.join(" ", c));
     }
 
     public static void logIn(AccountRoutes accounts) throws InterruptedException {
         PlatformSystem.openProtocol("jalnoren://account/showLogin?{\"style\":1,\"locationName\":\"test\"}", "1");
-        await("the SMS login dialog opens", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the SMS login dialog opens", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? "no dialog was shown" : latest.getClass().getName() + " is not showing";
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_phone)).setText(PHONE);
         dialog.findViewById(R.id.tv_sendverify).performClick();
@@ -70,7 +108,8 @@
         ((ViewGroup) dialog.findViewById(R.id.layPrivacyPolicy)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        await("the user is logged in", () -> AccountManager.getUserData().isLogin() && !dialog.isShowing());
+        await("the user is logged in", () -> AccountManager.getUserData().isLogin() && !dialog.isShowing(),
+                () -> "logged in: " + AccountManager.getUserData().isLogin() + ", dialog showing: " + dialog.isShowing());
     }
 
     /** The screen of the given class that the app started, set up as Android would. */
@@ -78,17 +117,22 @@
         // A one-element array because the lambda cannot assign a local; when several intents
         // match, the last one wins.
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(type.getSimpleName() + " opens", () -> {
             Intent started;
             // Drains every started activity, so intents for other classes are consumed here and
-            // are no longer there for later calls.
+            // are no longer there for later calls. Only their class names are kept, for the
+            // failure text of this call.
             while ((started = shadowOf(App.get()).getNextStartedActivity()) != null) {
-                if (type.getName().equals(started.getComponent().getClassName())) {
+                String name = started.getComponent().getClassName();
+                if (type.getName().equals(name)) {
                     found[0] = started;
+                } else {
+                    others.add(name);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no other screen was started" : "started instead: " + String.join(", ", others));
         // Builds the activity from the recorded intent through create, start and resume, since the
         // shadow only records that it was started.
         return Robolectric.buildActivity(type, found[0]).setup().get();
